When a remote-operation result carries several data-number/result pairs, only the last pair's result code is kept. A failure in an earlier pair is lost if a later pair says OK. Callers need to know how many pairs came back with a non-OK result.

The constructor reads records made of a data id, a length and then byte pairs of data number and result code. Each record overwrites `mDataId`, and each pair overwrites `mDataNo` and `mResult`. So after parsing, `getResult()` reports only the final pair. Every earlier outcome survives only as a debug log line, and `isOK()` just says the stream parsed cleanly. A caller that reads `getResult()` to decide success can therefore miss a failure.

Take argLength 8 with a record of id 5, length 4 and pairs (1, 0x82) and (2, 0x00). Today `getResult()` returns 0 and nothing shows that data number 1 was rejected. With the new lines, a new count getter returns 1 for that input. For pairs (1, 0x00) and (2, 0x82), `getResult()` still gives 0x82 as before, and the count is also 1.

I could collect every pair into a list. That changes the shape of what the class exposes and is more than the analyzer needs. A plain count of pairs whose result code is not 0x00 answers the question that matters: did anything fail. It sits next to the existing last-pair fields and leaves them exactly as they are. The existing getters and `isOK()` keep their meaning, so the analyzer's current use of `getDataId()`, `getDataNo()` and `getResult()` is unaffected.

The count starts at 0 and goes up right after `mResult` is assigned inside the pair loop, so every pair is checked regardless of the text later picked for the log. Codes that the switch logs as "???" count as errors too, because anything other than 0x00 is not OK. If an IOException cuts parsing short, the count reflects only the pairs read so far, and `isOK()` stays false as before. The header comment says only last-pair values stay in the fields, and that is no longer the whole story, so it needs a short correction. A test should pin down the earlier-failure case above, the all-OK case with a count of 0, and an argLength of 0 giving a count of 0.

@@ -2,7 +2,8 @@
  * Parses a remote-operation result body of argLength bytes made of records: a 2-byte big-endian
  * data id, a 2-byte big-endian length, then pairs of a 1-byte data number and a 1-byte result
  * code. Each pair is logged at debug level with its result code turned into text. Only the id,
- * number and result of the last pair stay in the fields the getters return.
+ * number and result of the last pair stay in the fields the getters return, together with a
+ * count of all pairs whose result code was not OK (0x00).
  */
 package srdm.cloud.fss.lib.command;
 
@@ -26,6 +27,11 @@
     private int mDataNo = -1;
 
     private int mResult = -1;
+
+    /**
+     * Number of DataNo/result pairs read so far whose result code is not 0x00 (OK).
+     */
+    private int mErrorCount = 0;
 
     public FssCommandDataRemote(final int argDataType, final DataInputStream argInput, final int argLength) {
 
@@ -79,6 +85,9 @@
                     }
                     ++size;
                     mResult = byteResult[0] & 0xff;
+                    if (mResult != 0x00) {
+                        ++mErrorCount;
+                    }
 
                     // Codes not listed below are logged as ???; the text is used only in the log.
                     rslt = "???";
@@ -136,4 +145,13 @@
     public int getResult() {
         return mResult;
     }
+
+    /**
+     * Number of pairs whose result code was not OK (0x00)
+     * 
+     * @return non-OK pair count
+     */
+    public int getErrorCount() {
+        return mErrorCount;
+    }
 }
